The simulated firmware update picks its ending at random: either it runs through to success, or it disconnects before any progress is reported. Nobody can ask for a particular ending, so working on a screen or a test that depends on one means repeating the update until it turns up. A device lost partway through the update, which is the most awkward case to handle, never occurs at all.

Let whoever creates the job choose between success, an early disconnect and a disconnect partway through. Without a choice, the job must keep today's even split between success and early disconnect, with the same timing.

The whole decision about how the simulated update ends sits in the onSuccess handler. It evaluates Random.nextInt(10) % 2 == 0 and calls simulateProgress when that is true and failAfterDelay when it is false. The constructor accepts only a serial number and a connection handle, so nothing a caller passes can influence which path is taken.

That causes two separate problems. The first is that neither ending is reproducible: anyone who wants to see the failure has an even chance of getting a seven-second success instead. The second is that the failure path sleeps for two seconds and then sets the error without ever touching progress. The case where progress has already been reported and the device then disappears cannot happen, however often the job is run.

The second problem matters more than the first. Code that shows an update has to cope with a status that goes from IN_PROGRESS to a failure, and this simulation never produces that transition. Making only the random choice controllable would leave that gap, so I want the choice and the missing ending together.

I add an optional third constructor parameter, simulatedOutcome, whose type is a small nested enum with SUCCESS, DISCONNECT_BEFORE_START and DISCONNECT_DURING_UPDATE. It is nullable and defaults to null, which means that the job picks at random as it does now. The job factory creates this class for UPDATE_FIRMWARE, and since the new parameter comes last and has a default, that call should compile unchanged and get the same behaviour.

I consider a RANDOM constant in the enum instead of null. The when in onSuccess would then need a branch for a value that has already been resolved, and that branch could only throw or do nothing. With null, the expression simulatedOutcome ?: randomOutcome() always gives a concrete ending, and the when over the enum covers every case without a dead branch. Passing in a Random instance would be another route, but a caller would have to know which numbers lead to which path, and the partial failure would still need its own signal.

The random choice moves into randomOutcome with the same expression. If nextInt returns 4, the present code calls simulateProgress, and the new code gets SUCCESS and calls it too. If it returns 7, the present code calls failAfterDelay, and the new code gets DISCONNECT_BEFORE_START and calls it with 2000 milliseconds. I deliberately leave DISCONNECT_DURING_UPDATE out of the random choice, because adding it would change the even split for callers that pass nothing.

For the new ending, the job has to stop somewhere between the first and the last progress step. I choose 60 percent, since it is the middle one of the five existing steps and leaves visible progress behind as well as work undone. A freely chosen percentage would be more flexible, but a value such as 50 matches no step and would need validation. A fixed point is enough to exercise the transition.

The present simulateProgress repeats the same sleep and synchronized block for 0, 40, 60, 80 and 100, with only the number and the first delay differing. Adding an exit after the third copy would work, but it would hide the special case in the middle of a long repetition. I turn the five copies into a loop over those values, with a delay that starts at 2000 milliseconds and becomes 1000 after the first step. The optional disconnectAt argument is compared with each step once that step has been published.

The timing of the successful run stays as it is. In both forms, 0 percent is set after two seconds, 40 after three, 60 after four, 80 after five and 100 after six. The last sleep of one second remains after the loop, so SUCCESS still arrives at about seven seconds. With disconnectAt set to 60, the first three steps arrive at the same moments, and then failAfterDelay(1000) reports the disconnect at about five seconds.

I reuse failAfterDelay for the late failure by giving it the delay as a parameter. Both disconnects then take the lock, check isFinished and use the same WaitingResponseException.deviceDisconnected() error, so an observer sees one kind of failure at two different moments. The comment in that function speaks of "those two seconds", which would be wrong for the one-second case, so I reword it to refer to the wait in general.

Cancellation needs care because the loop introduces a new hand-over. Each step still sleeps first and then checks isFinished while holding the lock, and the return inside synchronized leaves the whole function and not just the iteration, because synchronized is inline. If a cancel lands after 60 has been published but before the disconnect, the sleep runs on uninterrupted, because RxJava already marks the subscription as disposed before it calls onSuccess, so the dispose in cancel has no effect by then. Even without an interrupt, the check after the sleep in failAfterDelay stops the job from overwriting the cancelled status.

After a disconnect partway through, progress stays at 60, because the failure path does not reset it. That parallels the success path, where the existing comment says that progress is left at 100 and retryCount keeps reporting it. For the late disconnect, retryCount therefore goes on reporting 60, which is useful to a display that wants to say how far the update got. I note this on the enum constant, so that it reads as intended behaviour.

The header comment says that the job randomly takes one of two paths, and that is no longer the full story. I rewrite that part to name the three endings and to say that only success and the early failure are chosen at random. The sentences about sleeping, locking and cancel remain correct for the loop.

A test should create the job with each of the three outcomes and collect the statuses along with retryCount. SUCCESS should give five IN_PROGRESS steps ending at 100 and then SUCCESS, and DISCONNECT_BEFORE_START should give the failure with progress still at 0. DISCONNECT_DURING_UPDATE should give the steps 0, 40 and 60, then the failure with retryCount still at 60. One more case should cancel during the wait after 60 and expect the cancelled status to survive. The sleeps are real, so such tests take several seconds each; I leave the delays fixed, since making them adjustable is a separate matter.

@@ -1,8 +1,10 @@
 /*
  * Imitates a firmware update without reaching the device. execute emits a made-up connected device
- * on the io scheduler. On that thread it randomly takes one of two paths: it steps through
- * IN_PROGRESS at 0, 40, 60, 80 and 100 percent and then reaches SUCCESS, or it fails after two
- * seconds with a device-disconnected error. Each step sleeps first and then, holding the object's
+ * on the io scheduler. On that thread it plays one of three outcomes: it steps through IN_PROGRESS
+ * at 0, 40, 60, 80 and 100 percent and then reaches SUCCESS, it fails after two seconds with a
+ * device-disconnected error, or it fails with that error one second after reaching 60 percent. The
+ * creator of the job can choose the outcome. Without a choice it is success or the early failure,
+ * picked at random. Each step sleeps first and then, holding the object's
  * lock, checks isFinished. cancel takes the same lock, so a cancel made between steps ends the
  * sequence and its CANCELED status is kept.
  */
@@ -30,7 +32,11 @@
 
 internal class FakeFirmwareUpdateJob(
     deviceSerialNumber: SerialNumber,
-    deviceConnection: ConnectionHandle
+    deviceConnection: ConnectionHandle,
+    /**
+     * How the simulated update ends, or null to pick success or an early disconnect at random.
+     */
+    private val simulatedOutcome: SimulatedOutcome? = null
 ) : DeviceJob(deviceSerialNumber, deviceConnection) {
 
     private var subscription: Disposable? = null
@@ -96,13 +102,13 @@
             )
         ).observeOn(Schedulers.io()).subscribeBy(
             onSuccess = { connectedDevice ->
-                // simulate random errors
+                // simulate the chosen outcome, or a random one
                 try {
-                    // Random.nextInt(10) gives 0 to 9, and five of these are even, so each path is
-                    // equally likely. For example, 4 leads to simulateProgress and 7 leads to
-                    // failAfterDelay.
-                    if (Random.nextInt(10) % 2 == 0) simulateProgress()
-                    else failAfterDelay()
+                    when (simulatedOutcome ?: randomOutcome()) {
+                        SimulatedOutcome.SUCCESS -> simulateProgress()
+                        SimulatedOutcome.DISCONNECT_BEFORE_START -> failAfterDelay(2000)
+                        SimulatedOutcome.DISCONNECT_DURING_UPDATE -> simulateProgress(disconnectAt = 60)
+                    }
                 } catch (e: InterruptedException) {
                     // canceled while waiting; cancel has already set the status
                 }
@@ -110,10 +116,17 @@
         )
     }
 
-    private fun failAfterDelay() {
-        Thread.sleep(2000)
-        // Checking isFinished after the sleep keeps a cancel made during those two seconds from
-        // being replaced by FAIL.
+    private fun randomOutcome(): SimulatedOutcome {
+        // Random.nextInt(10) gives 0 to 9, and five of these are even, so both outcomes are equally
+        // likely. DISCONNECT_DURING_UPDATE only happens when it is asked for.
+        return if (Random.nextInt(10) % 2 == 0) SimulatedOutcome.SUCCESS
+        else SimulatedOutcome.DISCONNECT_BEFORE_START
+    }
+
+    private fun failAfterDelay(delayMillis: Long) {
+        Thread.sleep(delayMillis)
+        // Checking isFinished after the sleep keeps a cancel made during the wait from being
+        // replaced by FAIL.
         synchronized(this) {
             if (internalStatus.isFinished) return
             throwable = WaitingResponseException.deviceDisconnected()
@@ -122,38 +135,23 @@
         }
     }
 
-    private fun simulateProgress() {
-        // This path takes about seven seconds in all: two seconds before the first IN_PROGRESS,
-        // then one second before each later step.
-        Thread.sleep(2000)
-        synchronized(this) {
-            if (internalStatus.isFinished) return
-            progress = 0
-            internalStatus = Job.JobStatus.IN_PROGRESS
-        }
-        Thread.sleep(1000)
-        synchronized(this) {
-            if (internalStatus.isFinished) return
-            progress = 40
-            internalStatus = Job.JobStatus.IN_PROGRESS
-        }
-        Thread.sleep(1000)
-        synchronized(this) {
-            if (internalStatus.isFinished) return
-            progress = 60
-            internalStatus = Job.JobStatus.IN_PROGRESS
-        }
-        Thread.sleep(1000)
-        synchronized(this) {
-            if (internalStatus.isFinished) return
-            progress = 80
-            internalStatus = Job.JobStatus.IN_PROGRESS
-        }
-        Thread.sleep(1000)
-        synchronized(this) {
-            if (internalStatus.isFinished) return
-            progress = 100
-            internalStatus = Job.JobStatus.IN_PROGRESS
+    private fun simulateProgress(disconnectAt: Int? = null) {
+        // A full run takes about seven seconds in all: two seconds before the first IN_PROGRESS,
+        // then one second before each later step. With disconnectAt, the run fails one second after
+        // that step instead of going on.
+        var delayMillis = 2000L
+        for (step in listOf(0, 40, 60, 80, 100)) {
+            Thread.sleep(delayMillis)
+            synchronized(this) {
+                if (internalStatus.isFinished) return
+                progress = step
+                internalStatus = Job.JobStatus.IN_PROGRESS
+            }
+            if (step == disconnectAt) {
+                failAfterDelay(1000)
+                return
+            }
+            delayMillis = 1000L
         }
         Thread.sleep(1000)
         synchronized(this) {
@@ -164,4 +162,18 @@
             statusHolder.complete()
         }
     }
+
+    /**
+     * The ways a simulated update can end.
+     */
+    enum class SimulatedOutcome {
+        /** All progress steps are reported, then the job succeeds. */
+        SUCCESS,
+
+        /** The device disconnects before any progress is reported. */
+        DISCONNECT_BEFORE_START,
+
+        /** The device disconnects after 60 percent, and retryCount keeps reporting 60. */
+        DISCONNECT_DURING_UPDATE
+    }
 }
